Blocked rooms can only be taken off the block list one at a time. A screen that lets the user pick several has to ask for each room separately, gets one room id back per success, hears nothing from the view model about a failure, and never learns when the whole selection is done. Let a caller hand over a selection of room ids in one go and get a single outcome at the end: the ids that really were unblocked, in the order given. One room failing must not stop the others, and an id given twice counts once. Unblocking a single room stays as it is.

Today unblockRoom takes one room id, puts it in a map under "roomId", sends it through unShieldRoom, and on success sets that same id on unblockResult. The published value is the id and not the server's answer, so a screen can tell which room to drop. For one tap on one row that is all a screen needs.

It falls short once the user selects several rooms. The only option is a loop over unblockRoom, and the caller then has to work out the end of the batch by counting values on unblockResult. That count does not work, because the only callback handed to execute is a lambda that runs with the answer's data; nothing in this method handles a failure. If one of three rooms fails, two values arrive and the third never does, and the screen cannot tell a failed room from a slow one.

A concrete case: the user picks "7", "9" and "12", and the request for "9" fails. With a loop over the present method, unblockResult is set to "7" and to "12", in whichever order the answers come, and nothing marks the end. With the new method the three requests go out in turn, and after the last one is answered a separate LiveData gets the list "7", "12" exactly once. The screen compares it with its own selection and knows that "9" is still blocked.

There is a second reason not to build this on unblockResult. LiveData hands values only to active observers and keeps just the latest one. If the screen is stopped while "7" and then "12" are set, it sees only "12" when it comes back. A single list published at the end survives that, because the whole outcome sits in one value. So the batch gets its own LiveData and leaves unblockResult alone; whoever observes unblockResult today sees no new values from a batch, and does not react once per room to something that is meant to be one action.

I send the requests one after another instead of all at once. Firing them together would need a counter of outstanding answers and would make the order of the result depend on the network. Taking the next id from an iterator when the previous one is answered needs no counter: an exhausted iterator is the end, and the list of successes is in the order of the selection by construction. The cost is time on a long selection, and with the network down each room has to fail in its turn. For a selection a user makes by hand I accept that.

A failure moves on to the next room and leaves the failed id out of the result. Stopping at the first failure would leave the remaining rooms in an unclear state, since they do not depend on one another. I do not carry an error message along, because several rooms may fail for different reasons, and the missing ids already say what can be tried again.

To hear about failures I need the callback that has both onFailure and onSuccess, so the batch goes through executeQuietly with a RequestMultiplyCallback, which is how the paging requests in this class should already be sent. It probably also skips the loading view and error message that execute brings, which suits a run of requests better than a flicker per room, though that needs a check in the data source. The type of the answer to unShieldRoom does not matter here, since the data is ignored, so a small generic method builds the callback and lets the compiler infer the type.

The ids are copied into a LinkedHashSet before the first request. That keeps the selection's order, sends an id such as "7" only once even if it is passed twice, and means the screen may clear its selection while the requests are still running. An empty selection sends nothing and publishes an empty list straight away, so a caller that waits for the outcome is never left hanging. Two batches started close together each have their own iterator and list, so each publishes its own result.

The threading rule stays the one already noted in unblockRoom: setValue needs the main thread. The callbacks there already rely on that, and the empty case sets the value on the calling thread, so the new method has to be called from the main thread as well. If the view model is cleared midway, the data source probably drops the running request, and then no result is published, which is fine because nobody is listening. The opening comment and the class comment both describe unblocking as a matter of one room, so they need to mention the batch.

A test should pin down a batch where the middle room fails, expecting the other two ids in order, published once and only after the last answer. It should also cover a repeated id giving one request, an empty selection giving an empty list without a request, and unblockResult staying untouched by a batch. One more case should show that unblockRoom still publishes its single id and nothing on the new LiveData.

@@ -2,7 +2,8 @@
  * The base class pages the rooms and, through createRequestPageListener, calls loadPage for each
  * page. loadPage picks the request by type, and every answer goes back through handlePageResult or
  * handlePageError. The mapper wraps each room in a helper item. Unblocking is separate: its answer
- * publishes the room id in unblockResult.
+ * publishes the room id in unblockResult. Several rooms are unblocked one after another, and the ids
+ * that went through are published once, in unblockedRooms, after the last answer.
  */
 package com.solsavel.huali.viewmodel.common;
 
@@ -24,14 +25,18 @@
 import com.solsavel.huali.bean.request.RoomListServer;
 import com.solsavel.huali.datasource.roomlist.RoomListDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A page of rooms of one list type ("room_list_type"): 1 browsed, 2 joined, 3 followed, 5 new and
  * 6 popular, 11-14 the home tabs (room tags 1-4), 15 found by the search key (one page), any other
- * type the rooms the user has blocked, which unblockRoom takes off.
+ * type the rooms the user has blocked, which unblockRoom and unblockRooms take off.
  */
 public class RoomListViewModel extends PageListViewModel<FriendlyViewData, RoomBean> {
 
@@ -46,6 +51,7 @@
     public String searchKey;
     public final RoomListDataSource dataSource;
     private final MutableLiveData<String> unblockResult = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> unblockedRooms = new MutableLiveData<>();
 
     public RoomListViewModel(int type) {
         super(new FriendlyViewData());
@@ -59,6 +65,14 @@
 
     public LiveData<String> getUnblockResult() {
         return unblockResult;
+    }
+
+    /**
+     * The outcome of unblockRooms: the ids that were unblocked, in the order they were given. An id
+     * that was asked for and is missing here has failed.
+     */
+    public LiveData<List<String>> getUnblockedRooms() {
+        return unblockedRooms;
     }
 
     public void unblockRoom(String roomId) {
@@ -68,6 +82,43 @@
         // room was unblocked. setValue needs the main thread.
         dataSource.execute(dataSource.getServer(RoomListServer.class).unShieldRoom(dataSource.getRequestBody(params)),
                 data -> unblockResult.setValue(roomId));
+    }
+
+    /**
+     * Unblocks several rooms, one request after another. A room that fails is passed over and the
+     * rest still go out. The outcome comes once, in getUnblockedRooms, and not in getUnblockResult.
+     */
+    public void unblockRooms(Collection<String> roomIds) {
+        // The copy holds each room once and lets the caller change its selection meanwhile.
+        unblockNext(new LinkedHashSet<>(roomIds).iterator(), new ArrayList<>());
+    }
+
+    private void unblockNext(Iterator<String> waiting, List<String> unblocked) {
+        if (!waiting.hasNext()) {
+            unblockedRooms.setValue(unblocked);
+            return;
+        }
+        String roomId = waiting.next();
+        Map<String, Object> params = new HashMap<>();
+        params.put("roomId", roomId);
+        dataSource.executeQuietly(dataSource.getServer(RoomListServer.class).unShieldRoom(dataSource.getRequestBody(params)),
+                unblockCallback(roomId, waiting, unblocked));
+    }
+
+    // Generic because the server's answer is not used, only whether there was one.
+    private <T> RequestMultiplyCallback<T> unblockCallback(String roomId, Iterator<String> waiting, List<String> unblocked) {
+        return new RequestMultiplyCallback<T>() {
+            @Override
+            public void onFailure(BaseException e) {
+                unblockNext(waiting, unblocked);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                unblocked.add(roomId);
+                unblockNext(waiting, unblocked);
+            }
+        };
     }
 
     @Override
